The three cache readers for keyword homes, keyword publish lists and keyword favourites restore poster and user cards on a background thread and then answer on the main looper. If anything on that thread throws, for example a detail or user info without card data, the thread just dies and the listener is never called, so the screen waits forever. Each of these reads should always answer exactly once, with the usual list on success or a local failure result when cards cannot be restored, and never with a half-processed list.

Today getListenKeywordListCache, getPublishContentListByKeywordCache and getWelrerenFavorite all end the same way. They start a new Thread that walks the list, asks CContactsHttpUtil.getUserInfoFromCache for each card, and removes entries whose card is missing. When the walk is done, the thread posts a Runnable through mHandler that calls the listener. The only route to the listener runs through the end of that thread body. Any unchecked exception inside the loop skips the mHandler.post, ends the thread, and leaves the caller with no callback at all.

The favourites doc comment already says this outright. It states that the try block covers only the database read and the thread start, so exceptions raised on the new thread never reach the HttpLogicResult(4) path. The other two readers have no try at all around their thread. The loops have plenty of places that can throw. In the keyword reader, fUserInfo.getCardXmlInfo() is dereferenced with .getCard(). In the publish reader, detail.getPostCard() is read on each detail. In the favourites reader, detail.getPublishDetail() is dereferenced twice. The cache lookup itself may also fail. A single bad row is enough to stall a screen.

This matters beyond the cache-only calls. getListenKeywordList and getPublishContentListByKeyword answer their network successes, and errors other than 26, by calling the matching cache reader. So a hang in the reader also hangs the network refresh path. WelrerenAccess calls all of these, and it presumably shows a loading state until onFinish arrives.

The pattern is the same in all three places: fill cards on a worker thread, then deliver on the main looper. So I want one private helper that owns that contract, not three hand-written try/catch blocks that could drift apart. The helper takes a Runnable that fills the cards, a Runnable that delivers the result, and the listener. It starts the thread and runs the fill inside a try. If the fill finishes, it posts the deliver Runnable through mHandler. If the fill throws, it prints the stack trace the way the rest of the class does and posts onFinish(false, new HttpLogicResult(4)) through mHandler. Either way the listener hears back exactly once, on the main looper, where the success path already answers.

I considered wrapping each existing thread body in its own try/catch. That would re-indent each loop and copy the failure posting three times. With the helper, the loop bodies stay where they are. Each reader only swaps new Thread() for the helper call at the top and turns its mHandler.post block into the second Runnable at the bottom. The existing anonymous-class style carries over unchanged.

The failure value is HttpLogicResult(4), not 26, and the reason is specific. In this class, 26 means the server reports no content. The network loaders react to it by deleting cached homes or publish records, and the keyword reader uses it for an empty page after a refresh. A local failure to rebuild cards should not look like that to callers. Error value 4 is already the local failure result here: makeWelrerenFavorite and the favourites catch block both use it, and addListenKeyword uses it when no keyword matches.

I also choose not to deliver the partly processed list when the fill throws. The readers promise that listeners only see entries with full card data. The comment in the keyword loop says users without a cached card are removed so the listener only sees users with full card data. A list cut short by an exception mid-iteration would break that promise and might hold entries that were never checked. Reporting failure keeps the promise intact.

The delivery logic itself does not change. The keyword reader's second Runnable still reports HttpLogicResult(26) when the page is empty and hasUpdateFromNet is true, and otherwise onFinish(true, finalFollowHomeList). The publish reader still answers onFinish(true, finalDetails), and an empty list still counts as success. The favourites reader still answers onFinish(true, list). Only the wrapper moves. The "For example" comment about 26 versus an empty success moves with its if, and the comment above the keyword thread gains one sentence about the new failure answer.

Take two keyword homes whose users all have cached cards, read with recordId -1 and hasUpdateFromNet false. Today the listener receives onFinish(true, list of two homes) on the main looper, and it still does. Now take a favourites page where one CCollectionItem returns null from getPublishDetail(). Today the thread throws a NullPointerException on that item and the listener is never called. With the helper, the listener receives onFinish(false, HttpLogicResult with error value 4) on the main looper, and no list is delivered.

Edge cases come next. In the favourites reader, the helper call sits inside the existing try, so a failure to start the thread still reaches that catch as before. A failure of the database read itself still answers HttpLogicResult(4) straight from the shared action in that catch block. I leave that path alone and only reword the doc comment, which would otherwise become false. A listener that throws inside the delivered Runnable is outside the fill's try, so it is not turned into a second, failing callback. That keeps the exactly-once guarantee. Error subclasses such as out-of-memory are not caught, which matches the catch (Exception e) style used elsewhere in the class.

The fill Runnables change one list in place, and the deliver Runnables read that same list later. That matches today's behaviour: the worker thread finishes changing the list before the post is queued, and mHandler.post gives the ordering the old code relied on. The lists are still the final locals captured from the shared action, so nothing new is shared across threads.

The favourites doc comment needs a rewrite, because its closing sentence is exactly the weakness being fixed. The new helper gets its own short comment stating the contract: fill on a new thread, deliver on the main looper, and on failure HttpLogicResult(4) in place of deliver. I place the helper just before getWelrerenFavorite so it sits next to the comment that describes its use. The publish and favourites readers' threads also gain the @Override annotation they were missing, which is harmless and matches the keyword reader.

A test should stub the card cache lookup to throw for one entry in each reader and check three things: the listener is called exactly once, the first argument is false, and the result's error value is 4. It should also confirm the callback runs on the main looper. A second group should pin the unchanged success answers. A normal page returns the filtered list. An empty keyword page with hasUpdateFromNet true still reports 26, and the same empty page with false still reports success with an empty list.

@@ -88,12 +88,12 @@
 				
 				
 				// Card lookups run on a separate thread rather than in the shared action, and the
-				// list reaches the listener only after every home has been processed.
-				new Thread(){
+				// list reaches the listener only after every home has been processed. If a lookup
+				// throws, the listener receives HttpLogicResult(4) instead of a partial list.
+				attachCardsAndDeliver(new Runnable() {
 					@Override
 					public void run()
 					{
-						super.run();
 						for(DataFollowHome followHome : finalFollowHomeList)
 						{
 							//由用户基本信息还原成完整的用户信息
@@ -116,31 +116,25 @@
 								}							
 							}
 						}
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run()
-							{
-								
-								// For example, a refresh that leaves the page empty reports
-								// failure with error value 26, while a cache-only read of the same
-								// empty page reports success with an empty list.
-								if(finalFollowHomeList.size() <= 0 && hasUpdateFromNet == true)
-								{
-									listener.onFinish(false, new HttpLogicResult(26));
-								}
-								else
-								{
-									listener.onFinish(true, finalFollowHomeList);
-								}
-								
-								
-							}
-						});
-
-						
-					};
-				}.start();
+					}
+				}, new Runnable() {
+					
+					@Override
+					public void run()
+					{
+						// For example, a refresh that leaves the page empty reports
+						// failure with error value 26, while a cache-only read of the same
+						// empty page reports success with an empty list.
+						if(finalFollowHomeList.size() <= 0 && hasUpdateFromNet == true)
+						{
+							listener.onFinish(false, new HttpLogicResult(26));
+						}
+						else
+						{
+							listener.onFinish(true, finalFollowHomeList);
+						}
+					}
+				}, listener);
 				
 				
 			}
@@ -425,11 +419,11 @@
 					finalDetails = dbRecord.getItemByKeyword(recordId,keyword, 10, false);
 				}
 				
-				 new Thread()
+				 attachCardsAndDeliver(new Runnable()
 				 {
+					@Override
 					public void run() 
 					{
-						super.run();
 						Iterator<DataPublishDetail> iterator = finalDetails.iterator();
 						while(iterator.hasNext())
 						{
@@ -445,16 +439,15 @@
 							}
 						}
 						
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() 
-							{
-								listener.onFinish(true, finalDetails);
-							}
-						});
-					};
-				 }.start();
+					}
+				 }, new Runnable() {
+					
+					@Override
+					public void run() 
+					{
+						listener.onFinish(true, finalDetails);
+					}
+				 }, listener);
 				
 			}
 		});
@@ -655,10 +648,45 @@
 		});
 	}
 	/**
+	 * Runs fillCards on a new thread and then posts deliver to the main looper through mHandler.
+	 * If fillCards throws, deliver is skipped and the listener receives HttpLogicResult(4) on the
+	 * main looper instead, so a cache read answers exactly once and never with half-restored cards.
+	 */
+	private void attachCardsAndDeliver(final Runnable fillCards, final Runnable deliver, final HttpLogicBaseListener listener)
+	{
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				super.run();
+				try
+				{
+					fillCards.run();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					mHandler.post(new Runnable() {
+						@Override
+						public void run()
+						{
+							listener.onFinish(false, new HttpLogicResult(4));
+						}
+					});
+					return;
+				}
+				mHandler.post(deliver);
+			}
+		}.start();
+	}
+	
+	/**
 	 * A createTime of -1 reads from Long.MAX_VALUE. Poster cards are attached on a new thread,
-	 * items whose poster is not cached are dropped, and the list returns on the main looper. The
-	 * try block covers only the database read and the thread start, so exceptions raised on the
-	 * new thread never reach the HttpLogicResult(4) path.
+	 * items whose poster is not cached are dropped, and the list returns on the main looper. If
+	 * attaching cards throws on that thread, the listener receives HttpLogicResult(4) on the main
+	 * looper instead; a failure of the database read itself still answers HttpLogicResult(4)
+	 * directly from the shared action through the catch block.
 	 */
 	public void getWelrerenFavorite(final long createTime,final String keyword,final HttpLogicBaseListener listener)
 	{
@@ -680,11 +708,11 @@
 						details = dbRecord.getCollectionByKeyword(createTime,keyword);
 					}
 					final List<CCollectionItem> list = details;
-					new Thread()
-					{
+					attachCardsAndDeliver(new Runnable()
+					{
+						@Override
 						public void run()
 						{
-							super.run();
 							Iterator<CCollectionItem> iterator = list.iterator();
 							while (iterator.hasNext())
 							{
@@ -699,16 +727,15 @@
 									iterator.remove();
 								}
 							}
-							mHandler.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									listener.onFinish(true, list);
-								}
-							});
-						};
-					}.start();
+						}
+					}, new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							listener.onFinish(true, list);
+						}
+					}, listener);
 				}
 				catch (Exception e)
 				{
